The encoding tests for the Types service try only a narrow set of values. Written dateTime text is checked for one fixed +02:00 zone and one instant. Strings never carry angle brackets, outer spaces or non-ASCII letters. Byte arrays come in a single length, and the sign of a zero double is never checked. An encoder that mishandles any of these would still pass. Widen the coverage of calendar text, strings, bytes, doubles, decimals and map values to the places where a text encoding typically loses information. Keep every value already checked and leave production code alone.

These tests exist to prove that a value survives being turned into XML text and read back. They are only as good as the values they send, and several of those are too friendly. A mistake in escaping, padding, offset arithmetic or type naming can sit in the encoder and never meet a value that exposes it. I want to choose values for the specific ways a text encoding goes wrong, not simply send more of them.

The calendar text test is the clearest case. It builds one calendar in GMT+02:00 at 1000000000000L, writes it through serializeCalendar and parses the result as an ISO offset date-time. Then it reads one +05:30 text back. Both offsets are positive and neither depends on the date. A writer that takes a zone's standard offset and ignores daylight saving passes, because a fixed zone has no daylight saving to ignore.

America/New_York shows the difference. At 1000000000000L the local time there is 2001-09-08T21:46:40 with offset -04:00. If a writer put the standard -05:00 after that local time, the text would parse to 1000003600000, an hour late. The present lines never send such a zone, so they say nothing. Under the new lines the comparison with the instant fails and the message is the offending text. The January instant 1011000000000L has offset -05:00 in the same zone, so a writer that always used the summer offset would fail there.

I run four zones against three instants. GMT covers a zero offset, which may be written as Z, and OffsetDateTime accepts that. GMT-03:30 covers a negative offset with minutes, where sign handling is easy to get wrong. The instant -1000L lies one second before 1970 and catches arithmetic that assumes positive milliseconds. All three are whole seconds, so precision below a second never enters the comparison. Each text also goes back through deserializeCalendar, but I keep the independent java.time parse first, because a writer and a reader that share one mistake would agree with each other. The fixed texts for reading stay literal for the same reason: the Z, +05:30 and -04:00 forms all name 1000000000000L, and the last falls on the previous local day.

For strings, the present array has null, the empty string and a space between letters, and a Point carries an ampersand. Nothing has angle brackets, quotes, a literal entity, the sequence that closes a CDATA section, outer spaces, a newline and tab, or letters beyond ASCII. I send those in a second array so that the null and empty case keeps its own clear failure. The text containing &amp; is useful because escaping it twice, or unescaping it twice, gives a different string. I leave out the carriage return on purpose: an XML parser turns a bare one into a line feed unless it was written as a character reference, and whether this encoder promises that is a separate question.

The byte check sends four bytes only. The service probably carries them as base64, which works in groups of three, so four bytes exercise just one of the possible endings. Lengths 0, 1, 2 and 3 cover the empty array and each remainder, and the full 256 gives every byte value once in a text long enough to matter if the encoder breaks lines. If the form turns out to be hexadecimal, the same arrays are still sound cases. I put the length in the message, since otherwise a failure inside the loop would not say which array was sent.

Doubles need a different comparison, not just more values. The existing infinity check uses assertEquals with a delta of 0, which is right for that value, but the same call accepts 0.0 where -0.0 was sent, because their difference is zero. Comparing doubleToLongBits tells the two apart. I apply it to both zeros, 0.1, the smallest positive double, the largest negative one and positive infinity. NaN keeps its isNaN check, which says what it means more plainly.

The long decimal already proves precision and scale together, but its last digits are not zeros. With 100.00, an encoder that strips trailing zeros returns a different scale and BigDecimal.equals rejects it; 0.00 does the same for zero. The value 0.0000001 is one whose toString uses an exponent, so it reaches a form the long value does not. In the map, I add values that are easy to confuse: the String "3" and the Long 3 beside the existing Integer 3, a BigDecimal 3.0, an empty String beside the null, and a Boolean. Map equality compares value types as well as contents, so a Long read back as an Integer fails.

I considered splitting each group into its own test or using a parameterized runner. The loops with messages stay closer to how these tests are written and need no new structure. The cost is that a loop stops at its first failure, which I accept. I also import CalendarMapping, because its full name would otherwise appear three times, and I update the opening comment so it describes the wider cover. I expect the encoder to handle all of this, but that still has to be checked by running it; if a case fails, the answer is a fix in the encoder, not a gentler value here.

@@ -1,8 +1,9 @@
 /*
  * Sends values to the rpc/encoded Types service through a stub looked up by JNDI and checks that
- * they come back equal. The tests cover calendars, arrays with null and empty elements, byte and
- * double edge values, BigDecimal and null, and maps of mixed value types. One test calls
- * CalendarMapping's text conversion directly, without the service.
+ * they come back equal. The tests cover calendars, arrays with null and empty elements, text that
+ * XML has to escape, byte arrays of several lengths, double edge values, BigDecimal and null, and
+ * maps of mixed value types. One test calls CalendarMapping's text conversion directly, without
+ * the service, for several zones and instants.
  */
 package com.syrorio.jbroker.web.soap;
 
@@ -11,8 +12,10 @@
 import com.syrorio.jbroker.testkit.Endpoints;
 import com.syrorio.jbroker.testkit.Point;
 import com.syrorio.jbroker.testkit.Types;
+import com.syrorio.jbroker.web.xsd.mapping.CalendarMapping;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -43,16 +46,24 @@
 
     @Test
     public void dateTimeTextCarriesItsZone() throws Exception {
-        Calendar sent = new GregorianCalendar(TimeZone.getTimeZone("GMT+02:00"));
-        sent.setTimeInMillis(1000000000000L);
-        String text = com.syrorio.jbroker.web.xsd.mapping.CalendarMapping.serializeCalendar(sent);
-        // The written text must parse as an ISO offset date-time to the same instant as the sent
-        // calendar.
-        assertEquals(text, sent.getTimeInMillis(), java.time.OffsetDateTime.parse(text).toInstant().toEpochMilli());
-        // Text with a +05:30 offset must read back to the sent instant, so reading applies the
-        // offset the text carries.
-        assertEquals(sent.getTimeInMillis(),
-            com.syrorio.jbroker.web.xsd.mapping.CalendarMapping.deserializeCalendar("2001-09-09T07:16:40+05:30").getTimeInMillis());
+        // Zones on both sides of UTC, the last with an offset that changes with the season; instants
+        // in September, in January and before 1970.
+        for (String zone : new String[] { "GMT", "GMT+02:00", "GMT-03:30", "America/New_York" }) {
+            for (long instant : new long[] { 1000000000000L, 1011000000000L, -1000L }) {
+                Calendar sent = new GregorianCalendar(TimeZone.getTimeZone(zone));
+                sent.setTimeInMillis(instant);
+                String text = CalendarMapping.serializeCalendar(sent);
+                // The written text must parse as an ISO offset date-time to the same instant as the
+                // sent calendar, and CalendarMapping must read its own text back to it.
+                assertEquals(text, instant, java.time.OffsetDateTime.parse(text).toInstant().toEpochMilli());
+                assertEquals(text, instant, CalendarMapping.deserializeCalendar(text).getTimeInMillis());
+            }
+        }
+        // One instant written with three offsets, so reading must apply the offset the text carries.
+        for (String text : new String[] {
+                "2001-09-09T01:46:40Z", "2001-09-09T07:16:40+05:30", "2001-09-08T21:46:40-04:00" }) {
+            assertEquals(text, 1000000000000L, CalendarMapping.deserializeCalendar(text).getTimeInMillis());
+        }
     }
 
     @Test
@@ -60,6 +71,9 @@
         // Null, the empty string and a string with a space each come back in their places.
         String[] strings = { "a", null, "", "x y" };
         assertArrayEquals(strings, types().strings(strings));
+        // Markup, spaces at the ends, a line break with a tab, and letters beyond ASCII.
+        String[] texts = { "<a b=\"c\">&amp;</a>", "]]>", " x ", "a\n\tb", "\u00e9\u20ac" };
+        assertArrayEquals(texts, types().strings(texts));
         Point[] points = { new Point(1, "p&q"), null, new Point(-2, null) };
         assertArrayEquals(points, types().points(points));
         // An empty array comes back as an empty array, not null.
@@ -70,6 +84,21 @@
     public void simpleValuesAtTheirEdges() throws Exception {
         Types t = types();
         assertArrayEquals(new byte[] { 0, -1, 127, -128 }, t.bytes(new byte[] { 0, -1, 127, -128 }));
+        // The empty array, each remainder of a group of three, and every byte value in one array.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        for (int length : new int[] { 0, 1, 2, 3, all.length }) {
+            byte[] sent = Arrays.copyOf(all, length);
+            assertArrayEquals("length " + length, sent, t.bytes(sent));
+        }
+        // Compared bit for bit: a delta of 0 would let 0.0 pass for -0.0.
+        for (double n : new double[] {
+                0.0, -0.0, 0.1, Double.MIN_VALUE, -Double.MAX_VALUE, Double.POSITIVE_INFINITY }) {
+            double back = t.number(n);
+            assertEquals(String.valueOf(n), Double.doubleToLongBits(n), Double.doubleToLongBits(back));
+        }
         // NaN never equals itself, so isNaN is checked.
         assertTrue(Double.isNaN(t.number(Double.NaN)));
         // A delta of 0 demands the exact value back.
@@ -79,6 +108,10 @@
         // so all 12 decimal places must survive.
         BigDecimal d = new BigDecimal("-12345678901234567890.000000000123");
         assertEquals(d, t.decimal(d));
+        // Trailing zeros are part of the scale; the last value has an exponent in its toString.
+        for (String text : new String[] { "0.00", "100.00", "0.0000001" }) {
+            assertEquals(new BigDecimal(text), t.decimal(new BigDecimal(text)));
+        }
         assertNull(t.decimal(null));
     }
 
@@ -88,6 +121,13 @@
         m.put("text", "v");
         m.put("int", Integer.valueOf(3));
         m.put("double", Double.valueOf(-0.5));
+        // Values easily taken for another type: a String of digits, a Long that fits an Integer, a
+        // BigDecimal without a real fraction, and an empty String beside the null below.
+        m.put("digits", "3");
+        m.put("long", Long.valueOf(3));
+        m.put("decimal", new BigDecimal("3.0"));
+        m.put("empty", "");
+        m.put("flag", Boolean.TRUE);
         // HashMap allows a null value; equality needs the "none" key present with null, 3 still an
         // Integer and -0.5 still a Double.
         m.put("none", null);
